The complaint flow never checks what the server stored after a successful submission. It only looks at the on-screen list and the success text, so a complaint that is shown but never saved would pass. The viewing booking checks only the detail text, not the name and phone entered or whether exactly one booking was made. Both flows should verify the stored row, like the other flows do.

The file's opening comment promises that each form, once sent complete, is checked against "the confirmation and the stored row". The repair flow reads the repairs table and checks the malfunction text and both uploaded paths. The meeting-room flow checks beginTime, endTime and seatNum. The complaint flow stops at the screen. After the second click on enter_tv it waits for the adapter count to reach 2, then checks that the list shows 停车场照明不足 and that 提交成功 is shown. Nothing reads app.server.table("complains") afterwards. A screen that adds the new complaint to its own list on success would pass even if no second complaint were saved.

The viewing booking is only half checked. Its last line asserts that the joinParks table contains 想看整层. The name 张三 and phone 13800138000 typed into name_et and phone_et are never looked for. The check also can't tell one stored booking from two. If the earlier refused click were queued and sent later with the detail attached, the table would hold the same text twice and contains would still be true.

For the complaint I reuse the counting the test already does for the empty-complaint check: split on the "content" key and subtract one. After success the count must be 2, the seeded complaint plus the new one. The table should also contain "content":"停车场照明不足". That spelling follows the repairs check's "malfunction":"空调不制冷" form and is probably how the fake server writes its JSON. For the booking I put the table in a local so every assertion can carry it as its message, as the repair and meeting-room checks do. I then check for 张三 and 13800138000 without naming keys, because the joinParks field names are not pinned anywhere in this test. I count 想看整层 with split and a limit of -1, so a match at the very end of the string is not lost as a trailing empty piece.

Examples under the present lines: a complaints table still holding only the seeded row, with one "content", passes once the list shows two items. The new lines give a count of 1 against the expected 2 and fail, printing the table. A joinParks row that holds 想看整层 but an empty name passes today and fails the new 张三 check. Two rows carrying 想看整层 split into three pieces, so the count is 2 instead of 1, and that fails too.

No existing check is loosened. The contains check on 想看整层 stays and only gains a message. The empty-form checks and the on-screen assertions stay as they are. The phone number is also the login account, so the phone check is weaker than the name check, but it still shows the form's phone reached the row.

@@ -140,7 +140,14 @@
         ((TextView) order.findViewById(R.id.detail_et)).setText("想看整层");
         app.click(order.findViewById(R.id.enter_tv));
         app.until("the confirmation", () -> "预约看房提交成功".equals(AppDriver.dialogMessage()));
-        assertTrue(app.server.table("joinParks").contains("想看整层"));
+        String joinParks = app.server.table("joinParks");
+        assertTrue(joinParks, joinParks.contains("想看整层"));
+        // The stored row carries the name and phone typed into the form, not only the detail.
+        assertTrue(joinParks, joinParks.contains("张三"));
+        assertTrue(joinParks, joinParks.contains("13800138000"));
+        // Exactly one booking is stored: the refused first click must not be sent later. The -1
+        // limit keeps a trailing empty piece, so a match at the very end is still counted.
+        assertEquals(joinParks, 1, joinParks.split("想看整层", -1).length - 1);
     }
 
     @Test
@@ -276,6 +283,11 @@
         app.idle(100);
         assertTrue(AppDriver.shows(suggest, "停车场照明不足"));
         assertTrue(AppDriver.shows(suggest, "提交成功"));
+        // The list on screen is not enough: the server must hold the existing complaint and the
+        // new one, so "content" now appears twice, and the new one keeps the typed text.
+        String complains = app.server.table("complains");
+        assertEquals(complains, 2, complains.split("\"content\"").length - 1);
+        assertTrue(complains, complains.contains("\"content\":\"停车场照明不足\""));
     }
 
     private FuncMoreActivity openMore(MainActivity main) {
